The tooltip does not keep its text inside its frame. A long title is never wrapped and runs past both sides. A wrapped description can leave its last row one character too wide. A ";" inside a text throws the wrapping off, giving short rows or a stray blank one. Every row should fit the capped width, whether it comes from the title or the description. A title that needs several rows should be highlighted on all of them, and its colon should count towards the tip's width. Short texts without ";" should keep their present rows.

The tip is sized from one number, descW, which is capped at GraphicsUtil.xyToScaled(158). The frame is that width plus a margin of xyToScaled(10). This only works if every row is no wider than descW, and the present code breaks that promise in two ways and breaks rows in the wrong place in a third, all tied to how rows are produced.

The first is the title. setDialogValue appends the title, a ":" and a ";" straight into tempSB, so the title never passes through displayStr. Its width is measured, and it probably widens the box when the description is narrower, but the cap still applies afterwards. A title wider than the cap is therefore drawn in full on a narrower frame, and because rows are centred it sticks out on both sides. The measurement also leaves out the colon, although the colon is drawn.

The second is the end of the description. countStrPos loops while i is below desc.length() and measures substring(0, i), so the longest prefix it ever looks at is one character short of the whole text. If only the final character crosses the limit, nothing reaches the width, pos stays 0 and displayStr takes that to mean the text fits. Since displayStr calls itself on the remainder, the last row of any long description can hit this.

Suppose the cap comes to 100 pixels and every character is 16 wide. A description of seven characters measures 112. Today the largest prefix measured is six characters, 96 pixels, which is under 100, so the result is 0 and one row of 112 pixels goes onto a frame sized for 100. With the new check the full text is seen to exceed 100, the loop ends with pos at 6, and the rows hold six characters and one.

The third is the ";" separator. The text is later split on it, so an embedded ";" starts a new row, but countStrPos measures straight across it. With the same numbers, and the ";" also 16 wide, "ab;cdefgh" is cut after six characters and shows as "ab", "cde" and "fgh", although "cdefgh" is only 96 pixels. Worse, "abcdef;ghi" is cut just before its ";", the buffer becomes "abcdef;;ghi;", and an empty row appears in the middle. Cutting at ";" first gives "ab", "cdefgh" in the one case and "abcdef", "ghi" in the other.

I could clip or shorten an overlong title with dots, but a tip exists to show the full text, and the wrapping it needs is already here. Raising the cap for titles would only move the limit. So I send title plus ":" through displayStr, after descW has been settled, and let the title follow the same rules as the description. Nothing is appended in the title branch any more, because the width to wrap at is not known at that point.

Wrapping the title means paint can no longer assume the title is row 0. displayStr therefore returns how many rows it added, and setDialogValue keeps that number for the title in titleRows, next to haveTitle. The colour test becomes haveTitle together with i below titleRows. One consequence is that a title which itself contains ";" now has all its rows in the title colour, where today only the first one does. That matches what the highlight is for.

The full-width check needs some care. Comparing measureText of the whole text with descW would be risky, because descW comes from getStringWidth, which probably reports the bounds of the drawn glyphs and can be slightly less than the advance measureText gives. A short description that sets its own width could then fail its own check and lose its last character to a second row. So countStrPos first asks getStringWidth, the same measure that produced descW, and returns 0 when the text fits. Only a text that fails that goes on to the prefix loop, which still uses measureText.

For the same reason the colon has to be part of titleW. If the box were sized for the bare title and then asked to hold the title with its colon, an ordinary short title would push the colon onto a row of its own. Measuring title + ":" avoids that. The visible price is that a tip whose width is set by its title grows by about the width of a colon, while one whose description is wider keeps its width.

Progress and termination are simple to see. In countStrPos the loop stops below desc.length(), so pos is always shorter than the text and each pass of the while loop in displayStr leaves a shorter, non-empty remainder. If not even the first character fits, pos stays 0 and the piece is kept as one row, as now. A prefix that exactly equals the width still keeps all its characters. I replace the recursion with a loop mainly because counting rows per piece reads better that way.

Empty pieces need a look too. An empty description still yields one empty piece, and so a lone ";" that the later split drops. A trailing ";" in the description adds no row, before or after. A deliberate ";;" between two words still gives its blank row, since that piece is empty and is appended as such. The callers I know of pass goods names with their configured texts and achievement names, so both arguments are free text and any of these shapes could plausibly turn up.

A test should use a real Paint and compare each entry of showZhanGong with the capped width through getStringWidth. It should pin down a title over the cap, a description that overflows by exactly one character, a ";" sitting right at the break, and a short title with a shorter description, which must stay at two rows. The number of highlighted rows should equal the number of rows the title takes, and the height should follow the total, which it does because it is computed from rowCount.

@@ -1,6 +1,6 @@
 /*
  * Shows a small borderless tooltip dialog at a given screen position, drawing a nine-patch
- * background with an optional highlighted title row above description text wrapped to a capped
+ * background with an optional highlighted title above description text, both wrapped to a capped
  * width. Callers first call setDialogValue, which splits the text into rows, computes the dialog
  * size and stores the rows and bounds in static fields. They then call showDialog, which applies
  * that size and shows the view, whose paint reads those same fields. Any touch on the dialog
@@ -53,6 +53,10 @@
 	int dialog_y;
 
 	boolean haveTitle;
+	/**
+	 * Number of leading rows that belong to the title, 0 without one. A long title takes several.
+	 */
+	int titleRows;
 
 	public MyShowTip(Context context) {
 		super(context);
@@ -76,18 +80,16 @@
 	}
 
 	public void setDialogValue(String title, String desc, int x, int y) {
-		// The buffer is rebuilt on every call; the title, when present, becomes the first row as
-		// "title:".
+		// The buffer is rebuilt on every call; the title, when present, goes first as "title:" and
+		// takes as many rows as it needs.
 		tempSB = new StringBuffer();
 		int descW = getStringWidth(desc, nFontSize);
 		int titleW = 0;
 
 		if (title != null && title.length() > 0) {
 			haveTitle = true;
-			tempSB.append(title);
-			tempSB.append(":");
-			tempSB.append(";");
-			titleW = getStringWidth(title, nFontSize);
+			// The colon is drawn with the title, so it is measured with it.
+			titleW = getStringWidth(title + ":", nFontSize);
 		} else {
 			haveTitle = false;
 		}
@@ -99,7 +101,9 @@
 		if (descW > GraphicsUtil.xyToScaled(158)) {
 			descW = GraphicsUtil.xyToScaled(158);
 		}
-		// Appends the description as one or more rows, each ending with ";".
+		// Appends the title and then the description, each as one or more rows ending with ";".
+		// Both wrap at the final width, so no row is wider than the dialog allows for.
+		titleRows = haveTitle ? displayStr(title + ":", descW) : 0;
 		displayStr(desc, descW);
 
 		// Any ";" inside the title or description also starts a new row. Java's split drops the
@@ -109,7 +113,7 @@
 		int rowCount = showZhanGong.length;
 
 		dialog_width = GraphicsUtil.xyToScaled(10) + descW;
-		// For example, a title plus two description rows gives 3 rows, so the height is 20 scaled
+		// For example, one title row plus two description rows gives 3, so the height is 20 scaled
 		// units plus three font heights.
 		dialog_height = GraphicsUtil.xyToScaled(20) + nFontHeight * rowCount;
 		npZhanGongBound = new RectF(0, 0, dialog_width, dialog_height);
@@ -135,37 +139,44 @@
 		return getStringRect(str, sz).height();
 	}
 
-	// 按宽度把文字拆成多行，每行以";"结尾
-	void displayStr(String desc, int width) {
+	// 按宽度把文字拆成多行，每行以";"结尾，返回拆出的行数
+	// The text is cut at its own ";" first, so the width is counted afresh for each piece and a
+	// break can never fall right before a ";" and leave a blank row.
+	int displayStr(String text, int width) {
 		tempPaint.setTextSize(nFontSize);
-		short pos = countStrPos(desc, width);
-		if (pos == 0) {
-			tempSB.append(desc + ";");
-			return;
-		}
-
-		tempSB.append(leftStr(desc, pos) + ";");
-		displayStr(rightStr(desc, pos), width);
-	}
-
-	/**
-	 * Returns 0 when no prefix reaches the width, meaning the text is kept as one row. For a width
-	 * of 100 where 6 characters measure 96 and 7 measure 104, the split falls at 6. A prefix that
+		int rows = 0;
+		for (String part : text.split(";")) {
+			short pos = countStrPos(part, width);
+			while (pos > 0) {
+				tempSB.append(leftStr(part, pos) + ";");
+				rows++;
+				part = rightStr(part, pos);
+				pos = countStrPos(part, width);
+			}
+			tempSB.append(part + ";");
+			rows++;
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns 0 when the whole text fits the width, or when not even its first character does,
+	 * meaning the text is kept as one row. For a width of 100 where 6 characters measure 96 and 7
+	 * measure 104, the split falls at 6, also when the text has just 7 characters. A prefix that
 	 * exactly equals the width keeps all of its characters.
 	 */
 	short countStrPos(String desc, int width) {
+		// Uses the same measure as the dialog width, so a text that set that width always fits.
+		if (getStringWidth(desc, nFontSize) <= width) {
+			return 0;
+		}
+
 		short pos = 0;
-		for (short i = 0; i < desc.length(); i++) {
-			if (tempPaint.measureText(desc.substring(0, i)) >= width) {
-
-				if (tempPaint.measureText(desc.substring(0, i)) > width) {
-					pos = (short) (i - 1);
-				} else {
-					pos = i;
-				}
-
+		for (short i = 1; i < desc.length(); i++) {
+			if (tempPaint.measureText(desc.substring(0, i)) > width) {
 				break;
 			}
+			pos = i;
 		}
 		return pos;
 	}
@@ -254,9 +265,9 @@
 
 				for (int i = 0; i < num; ++i) {
 					int color = -2104903;
-					// When a title is present, row 0 is drawn in a separate colour from the
-					// description rows.
-					if (i== 0 && haveTitle) {
+					// When a title is present, all of its rows are drawn in a separate colour from
+					// the description rows.
+					if (haveTitle && i < titleRows) {
 						color = -16712192;
 					}
 					// Each row is centred horizontally; baselines start 17 scaled units below the
